Several settings in the setting table are on/off flags stored as strings. Each caller currently checks them by hand against a bare literal, such as "1" for automatic backup or "1" for automatic storage selection. Only the password flag has a named value, and it comes with a warning to use equals rather than ==. That leaves room for typos and for comparisons that fail on equal text. The shared constants should give every such flag a named value and one reliable, null-safe way to ask whether it is on, so callers can stop repeating the literals.

This class is where the app keeps its shared vocabulary. It holds the keys of the setting table, a password flag value, colors, request codes and menu ids. The setting keys are strings, and the values stored under them are strings too. Of those values, only CNST_PASSWORD_ON = "2" has a name, and its comment warns that == may fail on equal text. The other flag values have no names. The javadoc on DIR_SELECT says the value "1" makes StorageUtil.getSaveDirPath pick a storage mount itself. Elsewhere in the program, the diary entry screen tests automatic backup with "1".equals(DatabaseHelper.getSettingTblData(db, CaldeRexConst.AUTO_BAKUP_FLG)). So the meaning of "1" lives at each call site rather than next to the key it belongs to.

That is the gap. The class names the keys but not, for the most part, the values. It also offers no single place that answers the real question, "is this setting on?" Every caller has to know the magic string and has to remember the equals rule. I want to name the two "1" values beside the existing password value, and add three tiny static checks that take the raw setting string and return a boolean.

One alternative would be to turn the flags into an enum or into int constants. The stored values are strings in a table that existing installs already hold, and CNST_PASSWORD_ON is a String that callers may compare against. Changing the type would break that, and it would tempt a change to the stored format. So the new values stay Strings with the same text the code already uses, "1" and "1". The new checks only read values; they never write them. Another option would be to put the checks in the database helper, next to the read. But this class already owns the keys and the password value, and a check that takes a plain String works no matter where the value was read from.

Each check is written as CONSTANT.equals(value), with the constant as the receiver. That follows the class's own advice about equals. It also makes a missing setting row harmless: if the helper returns null, the check answers false and does not throw. For the password, false means "off", which matches what a caller testing CNST_PASSWORD_ON.equals(x) gets today. For DIR_SELECT, a null value is not auto-select, which matches the javadoc's "any other value" branch. The checks do not trim or parse anything, so " 1" or "01" still count as off, exactly as the literal comparisons treat them now.

Here are two examples. Say the setting table returns "1" under auto_bakup_flg. Today the caller's "1".equals(...) yields true, and isAutoBackupOn("1") yields true as well. A stored "0" gives false both ways. For password_use, take a value built at runtime as new String("2"). Comparing it with CNST_PASSWORD_ON by == gives false, while isPasswordOn gives true. A DIR_SELECT value that holds a directory path gives false from isDirAutoSelect, so the path branch still applies.

The comments need to follow. The header says the file holds "a password flag value", and that the keys and "the flag" are strings. After this there are several flag values and a few checks, so the header changes to say so. The DIR_SELECT javadoc now points at the named value and at the check, while keeping its description of the two branches. The password comment mentions that isPasswordOn does the equals comparison. AUTO_BAKUP_FLG gains a short javadoc naming its on-value.

Nothing existing is renamed or retyped. Every request code, menu id, color and key keeps its value, so each current caller compiles and behaves the same. Moving callers over to the new checks can happen later, one screen at a time, because the old literal comparisons still agree with them.

A test should pin down each check for the on-value, for an off-value such as "0" or a path, and for null. The password test should also use a distinct String instance with the same text, to prove the check does not rely on identity. It is worth asserting that CNST_AUTO_BAKUP_ON and CNST_DIR_AUTO_SELECT equal "1", since stored data depends on that text.

@@ -1,26 +1,42 @@
 /*
- * Shared constants: string keys for the setting table, a password flag value, color ints, and
- * numbered request and menu codes. The keys and the flag are strings, like the setting values they
- * match.
+ * Shared constants: string keys for the setting table, the flag values those settings take, color
+ * ints, and numbered request and menu codes, plus small checks that read setting values. The keys
+ * and the flags are strings, like the setting values they match.
  */
 package com.calderex.childcareDiary.util;
 
 public class CaldeRexConst {
 
 	// 設定テーブル　キー
+	/**
+	 * Automatic backup is on when the stored value is CNST_AUTO_BAKUP_ON; see isAutoBackupOn.
+	 */
 	public static final String AUTO_BAKUP_FLG = "auto_bakup_flg";
 	/**
-	 * Read by StorageUtil.getSaveDirPath: the value "1" makes it pick a storage mount itself, and
-	 * any other value is used as the base directory path.
+	 * Read by StorageUtil.getSaveDirPath: the value CNST_DIR_AUTO_SELECT ("1") makes it pick a
+	 * storage mount itself, and any other value is used as the base directory path. isDirAutoSelect
+	 * tells the two apart.
 	 */
 	public static final String DIR_SELECT = "dir_select";
 	public static final String SETTING_TBL_KEY_PASSWORD = "password";
 	public static final String SETTING_TBL_KEY_PASSWORD_USE = "password_use";
 
 	/**
-	 * Because this is a String, compare it with equals, since == may fail on equal text.
+	 * Because this is a String, compare it with equals, since == may fail on equal text;
+	 * isPasswordOn does so.
 	 */
 	public static final String CNST_PASSWORD_ON = "2";
+
+	/**
+	 * Value of AUTO_BAKUP_FLG that turns automatic backup on. Compare it with equals as well.
+	 */
+	public static final String CNST_AUTO_BAKUP_ON = "1";
+
+	/**
+	 * Value of DIR_SELECT that lets the app pick a storage mount itself. Compare it with equals as
+	 * well.
+	 */
+	public static final String CNST_DIR_AUTO_SELECT = "1";
 
 	/**
 	 * Colors are 0xAARRGGBB ints with alpha FF, so all are fully opaque. COLOR_LIST1 and
@@ -64,4 +80,28 @@
 	public static final int MENU_ID5 = 5;
 	public static final int MENU_ID6 = 6;
 	public static final int MENU_ID7 = 7;
+
+	/**
+	 * Tells whether a password_use value read from the setting table means the password is on.
+	 * A null value, as for a missing row, counts as off.
+	 */
+	public static boolean isPasswordOn(String value) {
+		return CNST_PASSWORD_ON.equals(value);
+	}
+
+	/**
+	 * Tells whether an auto_bakup_flg value read from the setting table means automatic backup is
+	 * on. A null value counts as off.
+	 */
+	public static boolean isAutoBackupOn(String value) {
+		return CNST_AUTO_BAKUP_ON.equals(value);
+	}
+
+	/**
+	 * Tells whether a dir_select value read from the setting table asks for automatic selection of
+	 * a storage mount rather than naming a directory. A null value counts as not automatic.
+	 */
+	public static boolean isDirAutoSelect(String value) {
+		return CNST_DIR_AUTO_SELECT.equals(value);
+	}
 }
